The rating bar always draws exactly five stars; the count is fixed in the code. Some screens want a different number of stars, for example a single star with a fractional fill, or a ten-point scale. The number of stars should be settable at runtime. The default must stay five, so existing rating rows look and measure exactly as they do now.

Today `STAR_COUNT` is a compile-time constant of 5, and it drives everything. `onMeasure` asks for `STAR_COUNT * starSize + (STAR_COUNT - 1) * 4 * density` pixels of width. `onDraw` shares the spare width out as `(getWidth() - STAR_COUNT * size) / (STAR_COUNT - 1)` and loops `STAR_COUNT` times. The lit fraction per star, `starMark - i` clamped to 0..1, already works for any count, so only the count itself is missing. A caller cannot get anything but five stars without copying the class.

I keep `STAR_COUNT` as the default and add an instance field `starCount` initialised from it. A public `setStarCount` then changes the field. I prefer this to a per-view constructor argument because callers only reach this view through layout inflation and `findViewById`, and then set the mark on it. A setter fits that use next to `setStarMark`. Changing the count alters the measured width, so the setter calls `requestLayout()` as well as `invalidate()`. It returns early when the count does not change, to avoid needless layout passes.

The real edge case is one star. The gap formula divides by `starCount - 1`. With a single 28-pixel star in a 28-pixel view, that is 0/0, which gives NaN in float arithmetic. `left = 0 * (size + NaN)` is then NaN too, so the path and clip would be garbage. A lone star has no gap to share, so gap becomes 0 when `starCount` is 1 and the star sits at the left edge. Counts below 1 make no sense, so the setter clamps them to 1 rather than throwing. Nothing else in the class throws, and a rating bar is display-only. The mark clamping needs no change. A mark above the star count simply lights every star, as a mark above 5 does now.

Here are some values at density 2 (28-pixel stars, 8-pixel gaps). With the default, the width is 5 × 28 + 4 × 8 = 172 and the gap is (172 − 140) / 4 = 8, unchanged. After `setStarCount(10)` the measured width becomes 10 × 28 + 9 × 8 = 352 and the gap (352 − 280) / 9 = 8. A mark of 7.5 then lights stars 0 to 6 fully and star 7 by half. After `setStarCount(1)` the width is 28, the gap is 0, and a mark of 0.5 fills the left half of the single star.

The comments have to follow. The file header and the class doc say five stars. The `setStarMark` doc says 0 to 5. The clamping comment in `onDraw` speaks of marks above 5. Each should now refer to the star count, with five as the default. The existing callers only call `setStarMark`, so they keep five stars and the same size. A test should pin down four things: the default measured width, the width after changing the count, the absence of NaN positions with one star, and a count of 0 clamping to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars side by side and fills each from the left as far as the mark given to
- * setStarMark. Each star is first painted grey from a path that buildStar rebuilds, then its lit
+ * Draws a row of stars side by side (five unless setStarCount asks for another number) and fills
+ * each from the left as far as the mark given to setStarMark. Each star is first painted grey from
+ * a path that buildStar rebuilds, then its lit
  * fraction is painted orange inside a clip rectangle. The star size follows the view's height, and
  * the gaps share out the remaining width.
  */
@@ -15,10 +16,11 @@
 import android.view.View;
 
 /**
- * 评分星星：5 颗星，按分数点亮（3.5 分点亮三颗半），只显示，不能点。
+ * 评分星星：默认 5 颗星，按分数点亮（3.5 分点亮三颗半），只显示，不能点。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private int starCount = STAR_COUNT;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -45,10 +47,23 @@
     }
 
     /**
-     * 设置分数（0 到 5），超出的部分不显示
+     * 设置分数（0 到星星数，默认 5），超出的部分不显示
      */
     public void setStarMark(float mark) {
         starMark = mark;
+        invalidate();
+    }
+
+    /**
+     * 设置星星数（至少 1 颗），默认 5 颗；宽度按新的星星数重新测量
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        requestLayout();
         invalidate();
     }
 
@@ -59,7 +74,7 @@
         int starSize = (int) (14 * density);
         // Example: density 2 gives 28-pixel stars and a width of 5 × 28 + 4 × 8 = 172. resolveSize
         // keeps these values only where the parent's spec allows them.
-        int width = resolveSize((int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * 4 * density), widthMeasureSpec);
+        int width = resolveSize((int) (starCount * starSize + (starCount - 1) * 4 * density), widthMeasureSpec);
         int height = resolveSize(starSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -68,15 +83,16 @@
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
         // With the 172 × 28 example, gap is (172 - 140) / 4 = 8.
-        float gap = (getWidth() - STAR_COUNT * size) / (STAR_COUNT - 1);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // A single star has no gap to share out, so it sits at the left edge.
+        float gap = starCount > 1 ? (getWidth() - starCount * size) / (starCount - 1) : 0;
+        for (int i = 0; i < starCount; i++) {
             float left = i * (size + gap);
             buildStar(left, size);
             canvas.drawPath(starPath, emptyPaint);
             // The lit part of this star: all of it, part of it or none.
             float lit = Math.max(0, Math.min(1, starMark - i));
             // A mark of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. Marks above
-            // 5 or below 0 are clamped the same way.
+            // the star count or below 0 are clamped the same way.
             if (lit > 0) {
                 // save and restoreToCount undo the clip so that the next star is not cut by it.
                 int save = canvas.save();
